The account entry graph has no way to receive the host app's analytics logger or business-logic event subscriber. Every step's view-model factory, and the profile analytics logger, always get a null logger. The password-finish step always gets a subscriber that overrides nothing. A host that wants analytics or business events from the account flow cannot get them.

Hosts should be able to supply a logger and a subscriber when they build the component. Both must stay optional. The existing `factory().create(context, config, resultData)` call must keep building exactly the graph it builds today.

Today the component has one entry point, `factory().create(context, config, resultData)`. It checks the three arguments and hands config and resultData to the implementation's constructor. The constructor decides the analytics logger on its own: `analyticsLoggerProvider` is the lambda `() -> null`. That provider goes to every module factory that takes a logger: select-account, phone enter and confirm, e-mail confirm, password create and finish, login, nickname, and the passport profile analytics logger. Two steps skip the provider altogether. `EmailEnterViewModelFactory` and `PasswordEnterViewModelFactory` are built directly with a literal `null` as their logger.

The business-logic event subscriber is fixed the same way. `businessLogicEventSubscriberProvider` builds a new anonymous `BusinessLogicEventSubscriber` that overrides nothing on each get. The password-finish step is its only consumer. The class comment states the consequence plainly: the host app hands in no analytics logger and no business-logic event subscriber. Nothing outside the constructor can change this, so the gap is structural, not a missing setting somewhere else.

The obvious place to add the inputs is the `create` method. I cannot change its signature, though. It implements `AccountEntryActivityComponent.Factory`, which is declared elsewhere. The activity calls it as `DaggerAccountEntryActivityComponent.factory().create(applicationContext, config, resultData)`, and that call has to keep compiling and keep producing the same graph.

So I keep the factory and add a second entry point in the shape Dagger itself uses for optional inputs: a static `builder()` returning a public `Builder`. The builder has setters for context, config and resultData. It also has two optional setters, one for the analytics logger and one for the event subscriber, and a `build()` method that returns an `AccountEntryActivityComponent`. I prefer a builder to a second factory method with five parameters. Two of those five would be optional, and positional nulls are easy to mix up, whereas named setters make the optional pair explicit.

The implementation constructor gains two parameters, an `AnalyticsLogger` and a `BusinessLogicEventSubscriber`, and either may be null. `Factory.create` passes `null, null`. The builder passes whatever was set. This keeps the one-pass wiring in a single constructor instead of forking it per entry point, and the ordering rule in the constructor's comment still holds.

For the logger, the provider becomes `() -> analyticsLogger`. When nothing was handed in, that is the same null the old lambda returned. When a logger was handed in, every consumer of the provider now sees it, including the passport profile analytics logger built from `passportProfileAnalyticsLoggerProvider`. The two directly built factories must not keep their literal `null`. If they did, the feature would quietly skip the e-mail-enter and password-enter steps. Both now take `analyticsLoggerProvider.get()` instead, which happens inside their `DoubleCheck` lambdas, so on first read. The comments that say "null as its logger" and "a null logger" become false and have to be rewritten.

The subscriber needs slightly more care, because the present provider is deliberately uncached and returns a fresh no-op instance on each get. If the host supplies a subscriber, the provider should hand out that very instance on every get, because the host is presumably listening on that object. If no subscriber is supplied, I keep the current behaviour exactly: each get makes a new subscriber that overrides nothing. A conditional with two lambdas, `businessLogicEventSubscriber != null ? () -> businessLogicEventSubscriber : () -> new BusinessLogicEventSubscriber() {}`, does this. The assignment gives both branches the target type `Provider<BusinessLogicEventSubscriber>`, so both are valid lambdas.

I pick the branch once, in the constructor, rather than testing for null inside a single lambda. The test would give the same results, but hoisting it keeps the no-subscriber lambda identical to today's.

The builder needs rules for missing and null values. For the three required values, each setter calls `Preconditions.checkNotNull` just as `create` does. A null therefore still throws NullPointerException at the point where it is passed. A required value that is never set is a different mistake, and Dagger-generated builders report it with an IllegalStateException naming the missing type. I do the same with a small private `requireSet(Object, Class<?>)` helper. `build()` checks context, config and resultData in that order, matching the order `create` checks them. The message is the type's canonical name followed by " must be set".

The context stays required even though, as with `create`, only config and resultData reach the implementation. Relaxing that would make the two entry points disagree. The optional setters accept null and treat it as "none", so a host can pass a possibly absent logger straight through without branching.

Two examples make the difference concrete. With `factory().create(ctx, cfg, rd)` today, `getEmailEnterViewModelFactory()` builds an `EmailEnterViewModelFactory` whose logger is null. Two gets on the subscriber provider yield two distinct no-op subscribers. After the change, the same call gives exactly the same results, because the constructor receives null for both optional values.

With `builder().context(ctx).config(cfg).resultData(rd).analyticsLogger(L).businessLogicEventSubscriber(S).build()`, the results differ. The e-mail-enter factory, the password-enter factory and every module-built factory receive L. The passport profile analytics logger is created with a provider whose get returns L. The password-finish step's provider returns S on every get.

Now the failure cases. `builder().config(cfg).resultData(rd).build()` throws IllegalStateException with the message "android.content.Context must be set". `builder().context(null)` throws NullPointerException straight from the setter.

A builder is not single-use. Each `build()` call makes a separate `AccountEntryActivityComponentImpl` with its own `DoubleCheck`-cached repositories, just as separate `create` calls do, and I say so in the builder's doc. Setting a value twice simply keeps the last one. The builder's constructor is private, so `builder()` is the only way to get one. The closing comment on the outer class's private constructor, which says `factory()` is the only entry point, has to mention `builder()` as well.

The documentation is part of this work. The class Javadoc and the constructor comments describe the logger as always null and the subscriber as always fresh. Each of them must describe the new rule: null or fresh only when the host hands nothing in. No getter changes and no repository wiring changes.

A test should check several things. It should check that `factory().create` still yields a null logger in the e-mail-enter and password-enter factories and distinct subscribers on repeated gets. It should check that a builder-supplied logger reaches those two directly built factories and at least one module-built one. It should check that a builder-supplied subscriber is returned identically on repeated gets. It should check that `build()` without each required value throws IllegalStateException naming that type, in the order context, config, resultData. Finally, it should check that two `build()` calls on one builder give components that do not share repository instances.

@@ -1,6 +1,8 @@
 /*
  * Assembles the account graph's objects for one component. factory().create checks its arguments
- * and builds AccountEntryActivityComponentImpl. Its constructor wires all providers in one pass:
+ * and builds AccountEntryActivityComponentImpl with no analytics logger and a no-op event
+ * subscriber; builder() does the same but also lets the host app hand in its own logger and
+ * business-logic event subscriber. The constructor wires all providers in one pass:
  * shared repositories first, then the step factories that capture them. The login and server-time
  * repositories are each made once and shared by the phone, e-mail, password and login steps. Both
  * the sign-in and profile repositories are built on SignInBackend.Companion.getInstance(). The
@@ -67,7 +69,8 @@
 /**
  * Written by hand in the form Dagger generates: factory().create(context, config, resultData). The
  * repositories are the sign-in service's stand-ins (stubs/ru/evtatia/sdk/auth/backend); the host
- * app hands in no analytics logger and no business-logic event subscriber.
+ * app may hand in an analytics logger and a business-logic event subscriber through builder();
+ * factory().create leaves the logger null and uses a subscriber that overrides nothing.
  */
 public final class DaggerAccountEntryActivityComponent {
     /**
@@ -79,7 +82,17 @@
     }
 
     /**
-     * Checks the arguments and keeps no state of its own.
+     * Returns a new Builder. Context, config and resultData are required as with factory(); the
+     * analytics logger and the business-logic event subscriber are optional, and leaving either
+     * unset gives the same graph that factory().create builds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Checks the arguments and keeps no state of its own. The component it builds gets no analytics
+     * logger and no business-logic event subscriber from the host.
      */
     private static final class Factory implements AccountEntryActivityComponent.Factory {
         @Override
@@ -89,7 +102,89 @@
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(config);
             Preconditions.checkNotNull(resultData);
-            return new AccountEntryActivityComponentImpl(config, resultData);
+            return new AccountEntryActivityComponentImpl(config, resultData, null, null);
+        }
+    }
+
+    /**
+     * Collects the component's inputs one at a time. context, config and resultData must be set
+     * before build; analyticsLogger and businessLogicEventSubscriber may be left unset or set to
+     * null. Each build call makes a new component with its own cached repositories, and a value
+     * set twice keeps the last one.
+     */
+    public static final class Builder {
+        private Context context;
+
+        private Config config;
+
+        private ResultData resultData;
+
+        private AnalyticsLogger analyticsLogger;
+
+        private BusinessLogicEventSubscriber businessLogicEventSubscriber;
+
+        private Builder() {}
+
+        /**
+         * Throws NullPointerException on null, as factory().create does.
+         */
+        public Builder context(Context context) {
+            Preconditions.checkNotNull(context);
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException on null, as factory().create does.
+         */
+        public Builder config(Config config) {
+            Preconditions.checkNotNull(config);
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException on null, as factory().create does.
+         */
+        public Builder resultData(ResultData resultData) {
+            Preconditions.checkNotNull(resultData);
+            this.resultData = resultData;
+            return this;
+        }
+
+        /**
+         * Every step's view-model factory and the profile analytics logger get this logger. null
+         * means none, as with factory().create.
+         */
+        public Builder analyticsLogger(AnalyticsLogger analyticsLogger) {
+            this.analyticsLogger = analyticsLogger;
+            return this;
+        }
+
+        /**
+         * The password-finish step gets this very instance on each get. null brings back the
+         * default: a new subscriber that overrides nothing on each get.
+         */
+        public Builder businessLogicEventSubscriber(BusinessLogicEventSubscriber businessLogicEventSubscriber) {
+            this.businessLogicEventSubscriber = businessLogicEventSubscriber;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first of context, config and resultData that is
+         * still unset. The context is required but, as with factory().create, not passed on.
+         */
+        public AccountEntryActivityComponent build() {
+            requireSet(context, Context.class);
+            requireSet(config, Config.class);
+            requireSet(resultData, ResultData.class);
+            return new AccountEntryActivityComponentImpl(config, resultData, analyticsLogger, businessLogicEventSubscriber);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
     }
 
@@ -124,12 +219,14 @@
 
         /**
          * Order matters: each lambda below captures providers declared above it, so a new step
-         * must come after the repositories it uses.
-         */
-        private AccountEntryActivityComponentImpl(Config config, ResultData resultData) {
-            // Every module factory that takes a logger gets this provider, so its get returns
-            // null.
-            Provider<AnalyticsLogger> analyticsLoggerProvider = () -> null;
+         * must come after the repositories it uses. analyticsLogger may be null, meaning none;
+         * businessLogicEventSubscriber may be null, meaning a new no-op subscriber on each get.
+         */
+        private AccountEntryActivityComponentImpl(Config config, ResultData resultData, AnalyticsLogger analyticsLogger,
+                BusinessLogicEventSubscriber businessLogicEventSubscriber) {
+            // Every step that takes a logger reads it from this provider, so its get returns the
+            // host's logger, or null when none was handed in.
+            Provider<AnalyticsLogger> analyticsLoggerProvider = () -> analyticsLogger;
             // Hands out the very ResultData given to create, so the profile analytics logger sees
             // what the run's steps write into it.
             Provider<ResultData> resultDataProvider = () -> resultData;
@@ -147,8 +244,11 @@
             // the first get.
             Provider<AccountProfileRepository> accountProfileRepositoryProvider =
                     DoubleCheck.provider(() -> new InMemoryAccountProfileRepository(config, SignInBackend.Companion.getInstance()));
-            // Not cached: each get makes a new subscriber that overrides nothing.
-            Provider<BusinessLogicEventSubscriber> businessLogicEventSubscriberProvider = () -> new BusinessLogicEventSubscriber() {};
+            // A subscriber from the host is handed out as is on every get. Without one the
+            // provider is not cached: each get makes a new subscriber that overrides nothing.
+            Provider<BusinessLogicEventSubscriber> businessLogicEventSubscriberProvider = businessLogicEventSubscriber != null
+                    ? () -> businessLogicEventSubscriber
+                    : () -> new BusinessLogicEventSubscriber() {};
 
             // Each module is a plain instance made here and used only for its own step's objects.
             SelectAccountModule selectAccountModule = new SelectAccountModule();
@@ -169,9 +269,11 @@
                     () -> phoneConfirmModule.provideAccountPhoneConfirmInteractor(loginRepositoryProvider.get(), serverTimeRepositoryProvider.get()),
                     analyticsLoggerProvider));
 
-            // Built directly rather than through a module, with null as its logger.
+            // Built directly rather than through a module; its logger comes from the logger
+            // provider when it is first built.
             emailEnterViewModelFactoryProvider = DoubleCheck.provider(() -> new EmailEnterViewModelFactory(
-                    new EmailEnterInteractorImpl(loginRepositoryProvider.get(), serverTimeRepositoryProvider.get()), null));
+                    new EmailEnterInteractorImpl(loginRepositoryProvider.get(), serverTimeRepositoryProvider.get()),
+                    analyticsLoggerProvider.get()));
 
             AccountEmailConfirmModule emailConfirmModule = new AccountEmailConfirmModule();
             emailConfirmViewModelFactoryProvider = DoubleCheck.provider(AccountEmailConfirmModule_ProvideAccountEmailConfirmViewModelFactoryFactory.create(emailConfirmModule,
@@ -185,9 +287,10 @@
                     () -> passwordCreateModule.provideAccountPasswordCreateInteractor(loginRepositoryProvider.get(), serverTimeRepositoryProvider.get()),
                     ProcessMapper::new, analyticsLoggerProvider));
 
-            // Gets the two repositories themselves rather than an interactor, and a null logger.
+            // Gets the two repositories themselves rather than an interactor, and the logger from
+            // the logger provider.
             passwordEnterViewModelFactoryProvider = DoubleCheck.provider(() -> new PasswordEnterViewModelFactory(
-                    loginRepositoryProvider.get(), serverTimeRepositoryProvider.get(), null));
+                    loginRepositoryProvider.get(), serverTimeRepositoryProvider.get(), analyticsLoggerProvider.get()));
 
             // Takes no repository: only the event subscriber provider and the logger provider.
             passwordFinishViewModelFactoryProvider = DoubleCheck.provider(PasswordFinishModule_ProvidePasswordFinishViewModelFactoryFactory.create(
@@ -282,7 +385,7 @@
     }
 
     /**
-     * No instances are made: factory() is the only entry point.
+     * No instances are made: factory() and builder() are the only entry points.
      */
     private DaggerAccountEntryActivityComponent() {}
 }
